Seeking to a segment, or restarting playback, asks both the sound thread and the picture thread to reposition. These requests can be lost: when one thread marks its own repositioning as done at the moment the other is being asked to move, the second request can vanish, and sound and picture then continue from different places. A finished request can also come back and cause a needless second jump. A thread finishing its own reset must never disturb the other's request, and a seek or restart should reach both threads as one request. Existing callers must keep working unchanged.

The two repositioning requests share one int, resetFlags: bit 1 is for video and bit 2 is for audio. setVideoReset and setAudioReset each set or clear their own bit with a plain |= or &= on that field, which is neither volatile nor guarded. On paper each method leaves the other's bit alone, and the comment above the video one says so. That holds only while a single thread is writing.

It is not a single thread. AudioRunnable calls owner.setAudioReset(false) once it has repositioned, while seekSegment and restartPlayback raise the bits, probably from the UI thread. VideoRunnable presumably clears its own bit in the same way, though that still has to be checked. A compound assignment is a read, a computation and a store, so a store from one thread can overwrite whatever another thread has written since the read.

Take resetFlags at 2: audio is still to be acknowledged, video is already done. The audio thread enters setAudioReset(false), reads 2 and computes 0. Before it stores, a seek calls setVideoReset(true), which reads 2 and stores 3. The audio thread then stores 0, and the video request is gone although the new range has been given to playerInfo. Nothing raises the bit again, so the picture misses its jump. With the update made under a lock there are two orders only: clear then raise gives 2, 0, 1, and raise then clear gives 2, 3, 1. The video bit survives both.

The opposite failure exists too. Start from 3 with both bits being cleared at once: one side computes 1, the other computes 2, and the last store wins, so one finished request stays raised and that thread would reposition a second time. With guarded updates the field goes from 3 through 1 or 2 down to 0, whichever side comes first.

So I want every write in this class to go through one small private method, updateResetFlags, which takes the bits and the direction and does the read and store while holding a private lock. The two setters become one call each and keep their names, parameters and visibility, so the call from AudioRunnable compiles and means what it does today. The StringBuilder expressions around the old assignments build text that nobody receives, and they read the field outside any lock, so I am not carrying them over.

Making the field volatile alone is not enough, because |= on a volatile int is still a separate read and write. It is needed as well, though: the comments in the setters say the runnables test the bits with the literals 1 and 2, so they probably read the field directly without taking any lock. Volatile makes those reads see the latest value. An AtomicInteger, or two separate booleans, would also end the lost updates, but either would break those direct reads. Keeping an int called resetFlags is the compatible choice. I prefer a private lock object to synchronized methods because nothing outside can then hold it, and it is only ever held for one assignment.

The raising side needs attention too. seekSegment sets the audio range, raises the audio bit, then sets the video range and raises the video bit. In between, a reader can find the audio request up while playerInfo still holds the old range. I would rather store both ranges first, collect the bits that apply, and raise them in one write. Since that write is volatile, a thread that sees its bit also sees the range stored before it. restartPlayback has the same shape: useAudioFile is assigned first, and a single write raising both bits then publishes it along with the request.

The null checks in seekSegment have to keep their meaning. Only an object that already exists gets a range and a bit; if just audioInfo exists, only the value 2 is added, and if neither exists the mask is 0 and the field stays as it was. The onReset notification still follows afterwards, and restartPlayback still sets videoState to PLAYING after the bits are up.

One limit I accept here. The audio bit is cleared after a reset has finished, so a second seek that lands while the audio thread is midway through the first can still have its audio bit cleared by that thread's own acknowledgement. A lock inside the setter cannot tell the two requests apart; solving it means changing how the runnable acknowledges, which is a separate piece of work. What I am fixing is one thread wiping or reviving the other's request.

A test should first pin the simple values: from 2, setVideoReset(true) gives 3 and setVideoReset(false) gives 2 again. Then, repeated many times, it should raise both bits, release two threads together that each clear one, and expect 0 after both have finished. A second loop starts from 2, clears audio while raising video, and expects 1 every time. Such races do not fail on each attempt, so the loops need many rounds to mean anything.

@@ -234,8 +234,16 @@
 	IShortVideoPlayerProgress progressListener;
 	/**
 	 * 操作seek 操作需要做的事情，包括重置 audionFile
-	 */
-	int resetFlags = 0;
+	 * <p>
+	 * Both reset bits share this int and are changed from several threads, so this class writes
+	 * it only through updateResetFlags. It is volatile so that it can be read without the lock.
+	 */
+	volatile int resetFlags = 0;
+	/**
+	 * Held for each change of resetFlags, so that changing one bit cannot undo a change of the
+	 * other.
+	 */
+	private final Object resetLock = new Object();
 	/** 视频重新开始播放的次数，用于和音频配对 */
 	long videoPlayIndex = 0L;
 	/** 音频重新开始播放的次数，用于和视频配对 */
@@ -249,13 +257,7 @@
 	final void setVideoReset(boolean needRest) {
 		// Sets or clears bit 1 and leaves bit 2 alone, e.g. resetFlags 2 becomes 3 and then 2
 		// again. VideoRunnable tests this bit with the literal 1.
-		new StringBuilder("setVideoResetState ").append(needRest).append(" before ").append(resetFlags);
-		if (needRest) {
-			resetFlags |= VIDEO_RESET_FLAG;
-		} else {
-			resetFlags &= ~VIDEO_RESET_FLAG;
-		}
-		new StringBuilder("setVideoResetState ").append(needRest).append(" after ").append(resetFlags);
+		updateResetFlags(VIDEO_RESET_FLAG, needRest);
 	}
 
 	/**
@@ -266,13 +268,26 @@
 	final void setAudioReset(boolean needRest) {
 		// Sets or clears bit 2, which AudioRunnable tests with the literal 2 and clears after
 		// finishing a reset.
-		new StringBuilder("setAudioResetState ").append(needRest).append(" before ").append(resetFlags);
-		if (needRest) {
-			resetFlags |= AUDIO_RESET_FLAG;
-		} else {
-			resetFlags &= ~AUDIO_RESET_FLAG;
-		}
-		new StringBuilder("setAudioResetState ").append(needRest).append(" after ").append(resetFlags);
+		updateResetFlags(AUDIO_RESET_FLAG, needRest);
+	}
+
+	/**
+	 * Sets or clears the given reset bits in one step and leaves all others as they are, even
+	 * when the audio, video and UI threads call it at the same time.
+	 *
+	 * @param flags
+	 *            one or both of AUDIO_RESET_FLAG and VIDEO_RESET_FLAG; 0 changes nothing
+	 * @param needRest
+	 *            true sets the bits, false clears them
+	 */
+	private void updateResetFlags(int flags, boolean needRest) {
+		synchronized (resetLock) {
+			if (needRest) {
+				resetFlags |= flags;
+			} else {
+				resetFlags &= ~flags;
+			}
+		}
 	}
 
 	/**
@@ -833,14 +848,18 @@
 
 		// Ranges and flags are set only for objects the threads have already created; a thread not
 		// yet started gets its full-range defaults instead.
+		int pendingResets = 0;
 		if (audioInfo != null) {
 			audioInfo.setPlayRange(start, end);
-			setAudioReset(true);
+			pendingResets |= AUDIO_RESET_FLAG;
 		}
 		if (playerInfo != null) {
 			playerInfo.setRange(start, end);
-			setVideoReset(true);
-		}
+			pendingResets |= VIDEO_RESET_FLAG;
+		}
+		// Raised together and only after both ranges are stored, so a thread that sees its flag
+		// also sees its new range.
+		updateResetFlags(pendingResets, true);
 		if (playerInfoNotify != null) {
 			playerInfoNotify.onReset();
 		}
@@ -856,8 +875,9 @@
 
 		pauseAudio();
 		useAudioFile = !startAudioFromExternal;
-		setAudioReset(true);
-		setVideoReset(true);
+		// One write raises both flags, after useAudioFile, so the threads see the request and the
+		// chosen audio source together.
+		updateResetFlags(AUDIO_RESET_FLAG | VIDEO_RESET_FLAG, true);
 		videoState = VideoState.PLAYING;
 	}
 
